Saving the invitation picture reports success even when nothing was saved. If the gallery refuses the new entry, or the JPEG cannot be encoded completely, the user still reads "保存图片成功" and only later finds that the picture is missing or broken. If the file cannot be opened, or the view cannot be captured, the screen crashes instead. Each tap on save should give exactly one message that matches the real outcome: "保存图片成功" once the whole picture is stored, otherwise "保存图片失败". A failed save must not leave an empty or damaged picture behind.

The success message and the save itself are not connected today. The click handler calls saveMediaToStorage and, on the next line, calls showToast("保存图片成功") unconditionally. saveMediaToStorage returns nothing, so the handler has no way to learn how the save went. That missing result is the root cause, and most of the other weaknesses follow from it.

The clearest case is the MediaStore branch. resolver.insert may return null, and the present comment says what happens then: fos stays null, the use block is skipped, and nothing is written, toasted or scanned. That is true inside saveMediaToStorage, but the handler toasts anyway. So with imageUri equal to null, the user reads "保存图片成功" although no picture exists. With the new lines, saved keeps its initial value false, the method returns false, and the handler shows "保存图片失败".

The second case is the encoder. Bitmap.compress returns a Boolean, and the present code ignores it. When the storage fills up halfway, compress can return false without throwing. The code then shows the save_success text, broadcasts a scan for the picture, and the handler adds its own success message. In the new version the value of compress becomes the result of the write, so false leads to no scan and to the failure message.

The third case is an exception. FileOutputStream throws FileNotFoundException when the path cannot be created, for example because the folder is missing or not writable, and openOutputStream can throw it as well. Nothing around these calls in saveMediaToStorage or in the handler catches it, so a tap on save can take the screen down. FileNotFoundException is an IOException, so one catch of IOException covers opening, writing and closing. Closing matters too, because use lets an exception from close escape when its block has finished normally.

The fourth case comes before any storage is touched. getViewBitmap passes v.drawingCache straight to Bitmap.createBitmap, and Android gives a null drawing cache for a view without area or for one above the drawing cache size limit. createBitmap then throws a NullPointerException. The handler has a similar trap, because it unwraps the result with bitmap!!. For the user, a view that cannot be captured is simply a picture that was not saved, so it should end in the same failure message.

I therefore let saveMediaToStorage return a Boolean and let the handler choose the text. The handler is the right place, since it is the only point that knows about both steps, the capture and the save. Moving the messages into saveMediaToStorage would still leave the failed capture without one. Throwing an exception from there would also work, but the outcome is a plain yes or no, and the handler would have to turn it back into a Boolean anyway.

A successful save raises two toasts today: the save_success string through ToastUtils and then the literal from the handler. I keep the handler's text, because it is the later one and so probably the one the user actually gets to read. The ToastUtils call goes away and takes its import with it. This is a visible change, but a small one, and one message per tap is easier to reason about than two that could disagree.

Both storage branches need the same sequence: open a stream, compress into it, close it, and turn any trouble into false. I put this into one small private helper, writeJpeg, which receives the opening of the stream as a lambda. The lambda matters because the opening can fail with an IOException just as the writing can, so it has to run inside the try. If the branches opened the stream first and passed it in, each would need its own catch. The helper also covers a null stream from openOutputStream, which becomes false through the elvis operator.

Cleaning up differs between the branches, so it stays in them. In the MediaStore branch the entry exists as soon as insert returns a Uri, so a failed write would leave an empty or cut-off picture in the gallery. In that case I delete the entry through the same resolver. In the file branch, FileOutputStream creates the file before any byte arrives, so I keep the File in a local variable and delete it after a failure. If the file was never created, File.delete only returns false and does no harm.

To make this concrete, suppose insert succeeds but compress returns false after part of the data. Under the present lines the user gets two success messages, the scan is broadcast, and the damaged entry stays. Under the new lines writeJpeg returns false, the entry is deleted, the scan block is skipped, and the only message is "保存图片失败". When compress returns true, saved is true, the scan is broadcast as before, and the message is "保存图片成功".

In getViewBitmap I read the cache into a nullable local and call createBitmap only when it is present. I do not return early there, because the lines that follow switch isDrawingCacheEnabled off and call destroyDrawingCache, and these should run in both cases. The handler already has to treat the result as nullable, as its bitmap!! shows, so a null result is nothing new in kind. A plain null check, joined with the save by a short-circuit and, replaces that assertion.

I catch only IOException and not every Exception. A SecurityException or an IllegalArgumentException from insert points to a wrong setup or wrong values, and hiding it behind a friendly toast would make it hard to notice. Such an exception propagates as it does today. For the IOException I print the stack trace, so that the cause of a failed save can still be found during development. I also do not create a missing folder, because reporting the failure honestly is the whole aim here.

Nothing changes for the rest of the program. MyFragment refers to this screen only as YaoQingActivity::class.java, and ProfileTest checks only that an object is an instance of YaoQingActivity. saveMediaToStorage is private, so its new return type cannot affect another class. The scan still uses the same file name, and the JPEG quality stays at 100, so a successful save stores what it stores now.

A test should pin down the pairing of outcome and message. With a content provider that returns null from insert, a tap should give only the failure text. With a provider whose stream throws an IOException, the tap should give the same text, and the inserted Uri should be deleted again. For the file branch, an unwritable folder should lead to the failure text rather than a crash, with no file left over. A view of zero width should also end in that text, and a normal save should show the success text exactly once and broadcast one scan.

@@ -20,7 +20,6 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
-import com.blankj.utilcode.util.ToastUtils
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.databinding.ActivityYaoqingBinding
 import com.jallabex.guaimeng.view.ZXingUtils
@@ -28,6 +27,7 @@
 import com.jallabex.lib_base.util.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class YaoQingActivity: BaseDataBindingActivity<YaoQingViewModel, ActivityYaoqingBinding>() {
@@ -73,8 +73,13 @@
             // saved image.
             val view = mDataBinding.constraint
             val bitmap = getViewBitmap(view)
-            saveMediaToStorage(this@YaoQingActivity,bitmap!!)
-            showToast("保存图片成功")
+            // A view that cannot be captured counts as a failed save.
+            val saved = bitmap != null && saveMediaToStorage(this@YaoQingActivity,bitmap)
+            if(saved){
+                showToast("保存图片成功")
+            }else{
+                showToast("保存图片失败")
+            }
         }
     }
 
@@ -123,12 +128,16 @@
             )
             v.layout(0, 0, v.measuredWidth, v.measuredHeight)
         }
+        // The cache is null when the view has no area or exceeds the drawing cache size limit.
+        val cache: Bitmap? = v.drawingCache
         // Takes the region from the cache's top-left corner out to the measured width and height.
-        val bitmap = Bitmap.createBitmap(
-            v.drawingCache, 0, 0,
-            v.measuredWidth,
-            v.measuredHeight
-        )
+        val bitmap = cache?.let {
+            Bitmap.createBitmap(
+                it, 0, 0,
+                v.measuredWidth,
+                v.measuredHeight
+            )
+        }
         v.isDrawingCacheEnabled = false
         v.destroyDrawingCache()
         return bitmap
@@ -136,10 +145,11 @@
 
     /**
      * The file name is the current epoch milliseconds plus ".jpg", and the same name is reused
-     * below for the scan path.
+     * below for the scan path. Returns true only when the whole JPEG has been written; otherwise
+     * the entry or file created for it is removed again, so no empty or broken image is left.
      */
-    private fun saveMediaToStorage(context: Context, bitmap: Bitmap) {
-        var fos: OutputStream? = null
+    private fun saveMediaToStorage(context: Context, bitmap: Bitmap): Boolean {
+        var saved = false
         //生成路径
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
         //以时间戳生成文件名
@@ -159,19 +169,26 @@
                 }
                 val imageUri: Uri? =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null, fos stays null and the use block below is skipped, so
-                // nothing is written, toasted or scanned.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                // If insert returns null there is no entry to write to, and saved stays false.
+                if (imageUri != null) {
+                    saved = writeJpeg(bitmap) { resolver.openOutputStream(imageUri) }
+                    // The entry exists as soon as insert returns, so a failed write would leave an
+                    // empty or cut-off picture in the gallery.
+                    if (!saved) {
+                        resolver.delete(imageUri, null, null)
+                    }
+                }
             }
         } else {
-            fos = FileOutputStream(File(myDir, fileName))
-        }
-        // use closes the stream once the block ends, even if compress throws.
-        fos?.use {
-            //压缩bitmap到输出流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            ToastUtils.showShort(context.getString(R.string.save_success))
-
+            val target = File(myDir, fileName)
+            saved = writeJpeg(bitmap) { FileOutputStream(target) }
+            // FileOutputStream creates the file before the first byte is written.
+            if (!saved) {
+                target.delete()
+            }
+        }
+        // Only a completely written picture is announced to the media scanner.
+        if (saved) {
             //发送广播进行扫描
             val scanIntent =
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -186,5 +203,24 @@
             scanIntent.data = contentUri
             sendBroadcast(scanIntent)
         }
+        return saved
+    }
+
+    /**
+     * Encodes the bitmap into the stream that openStream gives. Returns false when there is no
+     * stream, when compress reports a failure, or when opening, writing or closing throws an
+     * IOException.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // use closes the stream once the block ends, even if compress throws.
+            openStream()?.use {
+                //压缩bitmap到输出流中
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
